The return-top button on the search results grid always runs one smooth scroll from wherever the user is back to the first product. After paging down through many pages, that animation has to crawl through every loaded item. It takes a long time, and it can fight a fling that is still running. Returning to the top should feel immediate from deep in the list and still animate near the top. Short distances should keep today's smooth scroll. Tapping the button on an empty grid should do nothing.

Today the return_top case in onClick calls smoothScrollToPosition(0) on the GridView that the pull-to-refresh wrapper holds, and nothing else. The product list grows by one page per pull-up, with 20 products per request as loadProducts passes them. So the distance that one smooth scroll has to cover grows with every page the user has loaded. An AbsListView smooth scroll moves item by item, so a long result list means a long animation before the user sees the top again.

The cause is that the button treats every distance the same way. I want two behaviours. When the first visible item is close to the top, the current smooth scroll is right and I keep it. When it is far away, the grid should jump straight to a position near the top and animate only the last stretch. The user still sees motion towards the start of the list, but the wait no longer depends on how many pages are loaded.

I will move the logic into a private scrollToTop helper in the activity and call it from the return_top case. The back case stays untouched. The cut-off becomes a private static final constant, SMOOTH_SCROLL_LIMIT, set to 20 items. That matches the page size the activity already requests, so anything within roughly the first page keeps the full animation. The helper reads getRefreshableView() into a local GridView, the same call onClick uses now. It needs an import of android.widget.GridView.

Other approaches are possible. I could call setSelection(0) alone and drop the animation entirely. That would remove the feedback the smooth scroll gives on short lists, which works well today. I could also try a faster smooth scroll with a duration argument, but the position-based overload with a duration needs a newer API level than the plain call the file uses now. Jumping and then animating only uses setSelection, getFirstVisiblePosition, post and the existing smoothScrollToPosition, all of which are long-standing AbsListView and View methods.

A few edge cases shape the helper. If the adapter has no items, getCount() is 0, and the helper returns at once instead of touching the grid. A fling may still be running when the button is tapped. smoothScrollBy(0, 0) stops it first, so it cannot carry the list away again after the jump. The jump and the animation cannot run in the same pass: setSelection only takes effect on the next layout. A smoothScrollToPosition called right after it would plan from the old positions. So in the far case I post the smooth scroll as a Runnable on the grid, which runs after the selection has been laid out. The near case, where the first visible position is at most SMOOTH_SCROLL_LIMIT, calls smoothScrollToPosition(0) directly, as the code does now.

Two examples. Suppose getFirstVisiblePosition() returns 6. Today the grid animates from item 6 to 0. With the new lines 6 is not greater than 20, so it does exactly the same after stopping any fling. Now suppose the user has loaded ten pages and the first visible position is 170. Today the grid animates over all 170 items. With the new lines 170 is greater than 20, so setSelection(20) puts the row holding item 20 at the top right away, and the posted scroll animates from there to item 0.

Nothing else in the activity changes. loadProducts, the refresh listener, the item click listener and the scroll listener keep their current wiring, and no intent extra or request parameter is affected. The header comment at the top of the file says that the return-top button scrolls the grid back to its first item. That stays true, but I will extend it to mention the jump for long distances so it does not describe only the short case.

A test should pin down the threshold and the order of calls. With a first visible position of exactly 20, only smoothScrollToPosition(0) is called and there is no jump. With 21 or more, setSelection(20) happens before the posted smooth scroll. With an empty adapter, neither is called. A manual check after several pull-ups should confirm that the list comes to rest on the first product and that a fling in progress does not move it again.

@@ -2,13 +2,15 @@
  * Shows a paged grid of products matching a keyword, brand or category passed in the launching
  * intent. onCreate reads the extras and loads page 1. ProductRefreshListener changes pageNumber
  * and calls loadProducts again, and ProductDataCallback replaces or extends products and updates
- * productAdapter. The return-top button scrolls the grid back to its first item.
+ * productAdapter. The return-top button scrolls the grid back to its first item, jumping close to
+ * the top first when the user is far down the list so that only the last stretch is animated.
  */
 package com.pelvivel.geekmall.category.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
      * before each load.
      */
     int pageNumber = 1;
+    /**
+     * When the first visible item is further than this from the top, the return-top button jumps
+     * to this position at once and only animates the rest of the way to the first item.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private TextView backButton;
     private TextView titleView;
@@ -126,9 +133,33 @@
                 finish();
                 break;
             case R.id.return_top:
-                // Scrolls the inner GridView that the pull-to-refresh wrapper holds.
-                resultList.getRefreshableView().smoothScrollToPosition(0);
+                scrollToTop();
                 break;
+        }
+    }
+
+    /**
+     * Brings the inner GridView that the pull-to-refresh wrapper holds back to its first item.
+     * Short distances scroll smoothly the whole way; longer ones jump to SMOOTH_SCROLL_LIMIT first.
+     */
+    private void scrollToTop() {
+        final GridView grid = resultList.getRefreshableView();
+        if (grid.getCount() == 0) {
+            return;
+        }
+        // Stop any fling still in progress so it does not carry the list away again.
+        grid.smoothScrollBy(0, 0);
+        if (grid.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            // setSelection applies on the next layout, so the animation is posted to run after it.
+            grid.setSelection(SMOOTH_SCROLL_LIMIT);
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            grid.smoothScrollToPosition(0);
         }
     }
 
